Reading stories always requires the query to return every column the entity has, including the bulky ones such as content, the poster variants and the tags. A lighter listing query that selects only a few columns, such as id, widgetId, name and storyType, cannot be run through this reader: it fails on the first missing column. We want an opt-in way for callers to run such narrower queries and get entities whose missing nullable fields are simply null. The default behaviour, which fails loudly when a column is absent, must stay as it is for existing callers.

Today call() resolves all twenty column positions up front with CursorUtil.getColumnIndexOrThrow and then reads every row by position. The comment above that block already says this ties the reader to the SELECT the caller built: if the projection lacks, say, "internalTags", the lookup throws before a single row is read. There is no middle ground, so any query that wants to skip the heavy text columns has to select them anyway or have a reader of its own.

The entity already has a natural place for "no value": every column except id, widgetId and storyType is read into a nullable type. The strings keep SQL NULL as Java null, live and published become null Booleans, the two timestamps become null Longs passed to DateConverters.fromTimestamp, and tags stays null instead of becoming an empty list. So a column that is absent from the projection can be read exactly as if it were NULL on every row without inventing any new value or default. That is the core of the feature.

The three columns that stay required are the ones with no null handling. id and widgetId are read with getLong into primitive longs, and storyType is read with getString and handed straight to StoryDao.stringToStoryType. Guessing a value for any of those would produce entities that look valid but point at nothing, so these three keep their getColumnIndexOrThrow lookups in every mode.

I want this to be opt-in rather than a blanket relaxation. If every lookup became lenient, a typo in a hand-written SELECT would silently turn a whole column into nulls instead of failing at once, and the exception today's callers get would disappear. So I keep the existing two-argument constructor and make it delegate with the option off, and add a three-argument constructor taking a boolean allowMissingColumns, stored in a public final field next to dao and query. Existing callers compile and behave exactly as before.

The lookup itself goes through one small private method, nullableColumnIndex, which in strict mode calls getColumnIndexOrThrow as now and in lenient mode calls CursorUtil.getColumnIndex from the same Room utility class, which gives -1 for a column it cannot find. Having a single method keeps the seventeen nullable lookups one line each and puts the mode decision in one place instead of repeating a conditional seventeen times.

The row reads then need to treat -1 as NULL. Passing -1 to isNull or getString is not something the cursor promises to handle, so the check has to come first. Each nullable read changes from testing only _cursor.isNull(index) to testing index == -1 first, joined with || so that the cursor is never asked about a missing position. That keeps the existing if/else shape and the existing null assignment, which is why I prefer it over introducing a separate reading helper per type.

The change is spread over the loop in the order the columns are read: internalTags and tags first, then handle, name, url and live, then the poster variants, thumbnail, content, deeplink and published, and finally publishedAt and updatedAt. Every one of the seventeen nullable columns gets the same guard, so no absent column can slip through to the cursor.

The tags conversion needs no change of its own. It only splits when the raw string is non-null, so an absent tags column produces a null raw string and therefore a null list, the same as a NULL column. The Boolean conversions work the same way: the intermediate Integer stays null and the ternary yields null. For the timestamps, the raw Long stays null and is handed to DateConverters.fromTimestamp exactly as a NULL column already is, so whatever that converter does with null today it does for an absent column too.

Some comments become inaccurate and need mending. The block comment before the lookups says getColumnIndexOrThrow fails if the column is missing; that is now only true in strict mode and for the three required columns. The comment on the text pattern says NULL becomes Java null; it should say that an absent column does too. The comment on the timestamps mentions null for a NULL column and should include absent columns. The class header still holds as written, since the twenty positions are still looked up by name.

Take a query that selects only id, widgetId, name and storyType, with one row (7, 3, 'Morning', 'DEFAULT'). Under the present lines call() throws from the "internalTags" lookup and the cursor is closed in finally. Under the new lines with the two-argument constructor the same thing happens. With allowMissingColumns set to true, the result is a one-element list whose entity has id 7, widgetId 3, name "Morning", the story type that stringToStoryType gives for "DEFAULT", and null for internalTags, tags, handle, url, live, every poster field, thumbnail, content, deeplink, published, and for the two dates whatever fromTimestamp returns for null.

Take a full SELECT * row where tags is 'news,sport' and live is 1. Both modes resolve all twenty positions, none is -1, every guard falls through to the isNull test as before, and the entity is identical to today's: tags ["news", "sport"] and live true. The guard costs one integer comparison per nullable column per row in both modes, which is negligible next to the cursor reads.

One edge case is a projection that aliases a column under a different name. Lenient mode treats it as absent, so the field comes back null rather than failing; that is the documented trade-off of opting in and the reason strict stays the default. Another is a projection missing id, widgetId or storyType: it still throws in both modes, before the result list is created, and the finally block still closes the cursor and releases the query.

The rest of call() is untouched: the DBUtil.query call, the result list sized from getCount, the order of the StoryEntity constructor arguments and the cleanup in finally all stay as they are. I do not touch the storyType read, since it is required and its handling of a NULL value is a separate question for stringToStoryType.

Tests should pin down that the two-argument constructor still throws on a projection missing a nullable column, that lenient mode returns null for each absent nullable field while reading present ones correctly, that lenient mode still throws when id, widgetId or storyType is absent, and that a full projection gives the same entities in both modes, including the tags split and the integer-to-Boolean conversions.

@@ -25,9 +25,30 @@
    */
   public final androidx.room.RoomSQLiteQuery query;
 
+  /**
+   * When true, a nullable column missing from the query's result is read as null on every row
+   * instead of failing. id, widgetId and storyType are always required.
+   */
+  public final boolean allowMissingColumns;
+
   public StoriesQuery(StoryDao dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public StoriesQuery(StoryDao dao, androidx.room.RoomSQLiteQuery query,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
+  }
+
+  // Looks up a nullable column. In strict mode this fails like the required lookups; otherwise a
+  // missing column gives -1, which the row reads treat as NULL.
+  private int nullableColumnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+    }
+    return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
@@ -38,26 +59,27 @@
     try {
       // Each index is found by name once, before the loop, and rows are then read by position.
       // getColumnIndexOrThrow fails if the query's result lacks the column, which ties this code
-      // to the SELECT the caller built.
+      // to the SELECT the caller built. id, widgetId and storyType always use it; the nullable
+      // columns do too unless allowMissingColumns is set, in which case an absent one gives -1.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfWidgetId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-      final int _cursorIndexOfInternalTags = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "internalTags");
-      final int _cursorIndexOfTags = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-      final int _cursorIndexOfHandle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "handle");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfLive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "live");
-      final int _cursorIndexOfOriginalPoster = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "originalPoster");
-      final int _cursorIndexOfResizedPoster = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resizedPoster");
-      final int _cursorIndexOfThumbnail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-      final int _cursorIndexOfPosterPortrait = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "posterPortrait");
-      final int _cursorIndexOfPosterLandscape = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "posterLandscape");
-      final int _cursorIndexOfPosterSquare = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "posterSquare");
-      final int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfDeeplink = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "deeplink");
-      final int _cursorIndexOfPublished = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "published");
-      final int _cursorIndexOfPublishedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
-      final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      final int _cursorIndexOfInternalTags = nullableColumnIndex(_cursor, "internalTags");
+      final int _cursorIndexOfTags = nullableColumnIndex(_cursor, "tags");
+      final int _cursorIndexOfHandle = nullableColumnIndex(_cursor, "handle");
+      final int _cursorIndexOfName = nullableColumnIndex(_cursor, "name");
+      final int _cursorIndexOfUrl = nullableColumnIndex(_cursor, "url");
+      final int _cursorIndexOfLive = nullableColumnIndex(_cursor, "live");
+      final int _cursorIndexOfOriginalPoster = nullableColumnIndex(_cursor, "originalPoster");
+      final int _cursorIndexOfResizedPoster = nullableColumnIndex(_cursor, "resizedPoster");
+      final int _cursorIndexOfThumbnail = nullableColumnIndex(_cursor, "thumbnail");
+      final int _cursorIndexOfPosterPortrait = nullableColumnIndex(_cursor, "posterPortrait");
+      final int _cursorIndexOfPosterLandscape = nullableColumnIndex(_cursor, "posterLandscape");
+      final int _cursorIndexOfPosterSquare = nullableColumnIndex(_cursor, "posterSquare");
+      final int _cursorIndexOfContent = nullableColumnIndex(_cursor, "content");
+      final int _cursorIndexOfDeeplink = nullableColumnIndex(_cursor, "deeplink");
+      final int _cursorIndexOfPublished = nullableColumnIndex(_cursor, "published");
+      final int _cursorIndexOfPublishedAt = nullableColumnIndex(_cursor, "publishedAt");
+      final int _cursorIndexOfUpdatedAt = nullableColumnIndex(_cursor, "updatedAt");
       final int _cursorIndexOfStoryType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "storyType");
       // Sized to the row count up front. An empty result gives an empty list, not null.
       final List<StoryEntity> _result = new ArrayList<StoryEntity>(_cursor.getCount());
@@ -70,15 +92,16 @@
         final long _tmpWidgetId;
         _tmpWidgetId = _cursor.getLong(_cursorIndexOfWidgetId);
         final String _tmpInternalTags;
-        // Each nullable text column uses the same pattern: NULL becomes a Java null, otherwise the
-        // stored string is kept unchanged.
-        if (_cursor.isNull(_cursorIndexOfInternalTags)) {
+        // Each nullable text column uses the same pattern: NULL or an absent column (index -1)
+        // becomes a Java null, otherwise the stored string is kept unchanged. The -1 test comes
+        // first so the cursor is never asked about a missing position.
+        if (_cursorIndexOfInternalTags == -1 || _cursor.isNull(_cursorIndexOfInternalTags)) {
           _tmpInternalTags = null;
         } else {
           _tmpInternalTags = _cursor.getString(_cursorIndexOfInternalTags);
         }
         final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
+        if (_cursorIndexOfTags == -1 || _cursor.isNull(_cursorIndexOfTags)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getString(_cursorIndexOfTags);
@@ -93,26 +116,26 @@
           _tmpTags = null;
         }
         final String _tmpHandle;
-        if (_cursor.isNull(_cursorIndexOfHandle)) {
+        if (_cursorIndexOfHandle == -1 || _cursor.isNull(_cursorIndexOfHandle)) {
           _tmpHandle = null;
         } else {
           _tmpHandle = _cursor.getString(_cursorIndexOfHandle);
         }
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
+        if (_cursorIndexOfUrl == -1 || _cursor.isNull(_cursorIndexOfUrl)) {
           _tmpUrl = null;
         } else {
           _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
         }
         final Boolean _tmpLive;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfLive)) {
+        if (_cursorIndexOfLive == -1 || _cursor.isNull(_cursorIndexOfLive)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getInt(_cursorIndexOfLive);
@@ -121,73 +144,73 @@
         // true, and NULL gives null.
         _tmpLive = _tmp_1 == null ? null : _tmp_1 != 0;
         final String _tmpOriginalPoster;
-        if (_cursor.isNull(_cursorIndexOfOriginalPoster)) {
+        if (_cursorIndexOfOriginalPoster == -1 || _cursor.isNull(_cursorIndexOfOriginalPoster)) {
           _tmpOriginalPoster = null;
         } else {
           _tmpOriginalPoster = _cursor.getString(_cursorIndexOfOriginalPoster);
         }
         final String _tmpResizedPoster;
-        if (_cursor.isNull(_cursorIndexOfResizedPoster)) {
+        if (_cursorIndexOfResizedPoster == -1 || _cursor.isNull(_cursorIndexOfResizedPoster)) {
           _tmpResizedPoster = null;
         } else {
           _tmpResizedPoster = _cursor.getString(_cursorIndexOfResizedPoster);
         }
         final String _tmpThumbnail;
-        if (_cursor.isNull(_cursorIndexOfThumbnail)) {
+        if (_cursorIndexOfThumbnail == -1 || _cursor.isNull(_cursorIndexOfThumbnail)) {
           _tmpThumbnail = null;
         } else {
           _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
         }
         final String _tmpPosterPortrait;
-        if (_cursor.isNull(_cursorIndexOfPosterPortrait)) {
+        if (_cursorIndexOfPosterPortrait == -1 || _cursor.isNull(_cursorIndexOfPosterPortrait)) {
           _tmpPosterPortrait = null;
         } else {
           _tmpPosterPortrait = _cursor.getString(_cursorIndexOfPosterPortrait);
         }
         final String _tmpPosterLandscape;
-        if (_cursor.isNull(_cursorIndexOfPosterLandscape)) {
+        if (_cursorIndexOfPosterLandscape == -1 || _cursor.isNull(_cursorIndexOfPosterLandscape)) {
           _tmpPosterLandscape = null;
         } else {
           _tmpPosterLandscape = _cursor.getString(_cursorIndexOfPosterLandscape);
         }
         final String _tmpPosterSquare;
-        if (_cursor.isNull(_cursorIndexOfPosterSquare)) {
+        if (_cursorIndexOfPosterSquare == -1 || _cursor.isNull(_cursorIndexOfPosterSquare)) {
           _tmpPosterSquare = null;
         } else {
           _tmpPosterSquare = _cursor.getString(_cursorIndexOfPosterSquare);
         }
         final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
+        if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
           _tmpContent = null;
         } else {
           _tmpContent = _cursor.getString(_cursorIndexOfContent);
         }
         final String _tmpDeeplink;
-        if (_cursor.isNull(_cursorIndexOfDeeplink)) {
+        if (_cursorIndexOfDeeplink == -1 || _cursor.isNull(_cursorIndexOfDeeplink)) {
           _tmpDeeplink = null;
         } else {
           _tmpDeeplink = _cursor.getString(_cursorIndexOfDeeplink);
         }
         final Boolean _tmpPublished;
         final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfPublished)) {
+        if (_cursorIndexOfPublished == -1 || _cursor.isNull(_cursorIndexOfPublished)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = _cursor.getInt(_cursorIndexOfPublished);
         }
         _tmpPublished = _tmp_2 == null ? null : _tmp_2 != 0;
         final Long _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfPublishedAt)) {
+        if (_cursorIndexOfPublishedAt == -1 || _cursor.isNull(_cursorIndexOfPublishedAt)) {
           _tmp_3 = null;
         } else {
           _tmp_3 = _cursor.getLong(_cursorIndexOfPublishedAt);
         }
         final Date _tmpPublishedAt;
-        // The raw epoch value, or null for a NULL column, is passed to DateConverters, which
-        // builds the Date.
+        // The raw epoch value, or null for a NULL or absent column, is passed to DateConverters,
+        // which builds the Date.
         _tmpPublishedAt = DateConverters.fromTimestamp(_tmp_3);
         final Long _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+        if (_cursorIndexOfUpdatedAt == -1 || _cursor.isNull(_cursorIndexOfUpdatedAt)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = _cursor.getLong(_cursorIndexOfUpdatedAt);
